A screen that has loaded part of the wish list with its own start and fixed values has no way to ask for that same part again. Calling the list request without arguments always goes back to the first range, so every screen has to track its own position. The view model should be able to repeat the latest list request, including a failed one. Existing calls must keep working as they do.

getWishList takes start and fixed, copies them into a fresh WishListReq, sends it and forgets them. Its comment says that callers who page through the list pass their own values, yet once the call is made nothing in the view model knows which range was asked for. The only shortcut is the call with no arguments, and that always means start 0 and fixed 100. WishListActivity calls getWishList() without arguments in two places and also deletes wishes, so at least one of those calls is probably a refresh. That is fine for the default range but wrong as soon as a screen shows another one.

I want the view model to keep the last range and offer reloadWishList(), which passes it back to getWishList. Making the no-argument call mean "same as last time" would be shorter, but it would silently change what present callers get, so the defaults stay at 0 and 100. Keeping the range in each screen is the other option, but it repeats the bookkeeping, and a view model obtained through ViewModelProvider outlives a recreated activity, which makes it the better owner. I also leave out a "next page" helper: whether start is an item offset or a page number is not settled by this code, while repeating the same two numbers is right under either reading.

Take getWishList(200, 50) followed by a wish to refresh. Today the short call getWishList() sends start 0 and fixed 100, and the only way to get the range back is for the caller to supply 200 and 50 again. With the change, reloadWishList() sends start 200 and fixed 50. On a fresh view model, where no list call has happened, reloadWishList() sends 0 and 100, the same as getWishList(). To keep those starting values and the parameter defaults from drifting apart, both read the same two private constants.

The range is stored when the call is made, before any result arrives. If the request for 200 and 50 fails, reloading retries that range instead of jumping back to an older one. A plain getWishList() also counts as the latest call, so it resets the remembered range to 0 and 100. One case remains with the screen: if every wish in a late range has been deleted, a reload still asks for that range and posts whatever comes back, so the screen must decide whether to step back. The reload goes through wishListResult like any other list call, so existing observers of wishListResultData need no new wiring.

The header says each public method builds a request object, which does not hold for a method that only delegates, so that comment needs a sentence. A test should pin down the start and fixed values that reach the repository: 0 and 100 for a reload on a new instance, 200 and 50 for a reload after that range, the same pair after a failed result, and 0 and 100 again once getWishList() has been called in between. Swapping in a fake repository behind Injection probably needs some setup, which I still have to check.

@@ -3,7 +3,8 @@
  * the matching repository call through BaseViewModel.request, and hands the outcome to its own
  * private MutableLiveData. Observers read that result through the read-only LiveData paired with
  * it. There are four independent pairs: add, delete, list and reply. The add call passes no third
- * argument to request, while the other three pass true.
+ * argument to request, while the other three pass true. reloadWishList is the exception among the
+ * public methods: it builds no request of its own and repeats the latest list call.
  */
 package com.obtezo.gamecenter.module.mine.wishlist
 
@@ -21,6 +22,18 @@
 import com.obtezo.gamecenter.network.source.Injection
 
 class WishListViewModel : BaseViewModel(){
+    private companion object {
+        const val DEFAULT_START = 0
+        const val DEFAULT_FIXED = 100
+    }
+
+    /**
+     * Range of the latest getWishList call. It is kept when the call is made, not when it
+     * succeeds, so a range that failed to load can be asked for again.
+     */
+    private var lastStart = DEFAULT_START
+    private var lastFixed = DEFAULT_FIXED
+
     /**
      * Each mutable holder is private, so only this class can post results, and screens get only
      * the LiveData view beside it.
@@ -59,13 +72,23 @@
      * When called with no arguments, the request carries start 0 and fixed 100. Callers that page
      * through the list pass their own values.
      */
-    fun getWishList(start: Int = 0, fixed:Int = 100){
+    fun getWishList(start: Int = DEFAULT_START, fixed:Int = DEFAULT_FIXED){
+        lastStart = start
+        lastFixed = fixed
         val req = WishListReq()
         req.start = start
         req.fixed = fixed
         request({
             Injection.provideRepository().getWishList(req)
         }, wishListResult, true)
+    }
+
+    /**
+     * Asks again for the range of the latest getWishList call, or for the default range when there
+     * has been none. The result is posted to wishListResult like that of any other list call.
+     */
+    fun reloadWishList(){
+        getWishList(lastStart, lastFixed)
     }
 
     /**
